QuirkHolder keeps one untyped value, and each method silently casts it to the one type it needs. When the value is of the wrong type, as can happen after ContextMenuNodeImpl swaps the public value, the caller gets a bare ClassCastException. It names the two classes but not which holder operation failed or which kind of holder was involved, so the mistake is hard to trace. Callers also have no way to ask beforehand what the holder holds. A mismatch should report the operation, the holder's kind, the expected type and the actual type. Callers should be able to check the held type before calling.

Right now every typed operation in QuirkHolder starts the same way: it takes `this.value` and casts it inline, as in `(ColorStateHolder) this.value`, `(DepthSortedSet) this.value` or `((Image.Plane) this.value)`. The class comment says so plainly: a method called on a value of another type throws ClassCastException. That is the whole error story. The value is a public field, one constructor accepts any Object for any kind, and ContextMenuNodeImpl assigns the holder's value to itself while attached and back to null afterwards. So mismatches are not hypothetical. They are a natural result of how the class is used.

The exception the runtime produces for a failed cast carries only the two class names, something like "X cannot be cast to Y", and the exact wording depends on the runtime. It does not say which holder method failed. It also does not say the holder's kind, and the kind is the one field that tells a reader which construction path set the holder up. When flushPending fails, the stack trace points at a cast line just before the synchronized block. When getRowStride fails, nothing links it to the plane that was expected. The eleven call sites all fail the same way, and the failures all look alike.

I want one private generic helper, `requireValue(Class<T> type, String operation)`, and every typed method should go through it. It reads `this.value` once into a local, so the check and the cast see the same object even if another thread reassigns the public field in between. If that local is null or an instance of the type, it returns `type.cast(current)`. Otherwise it throws a ClassCastException whose message has the operation name, the expected type's name, the kind and the actual class name. Next to it I add a public `isHolding(Class<?> type)` that returns `type.isInstance(this.value)`. Callers can then branch before calling instead of catching.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or a custom type. Code elsewhere in the program may well catch ClassCastException around these calls, and the class comment documents that type. Changing the type would break such handlers for no gain. The aim is a better message, not a different failure contract.

Null handling is the delicate part, because today's behaviour differs by method and has to stay as it is. A cast of null succeeds in Java. So `getScope` returns null when the value is null. `shouldUseFlashModeTorch` relies on getting null through the cast, because it checks `quirk != null` and reports false. The other methods cast null fine and then fail with a NullPointerException on the first member access. ContextMenuNodeImpl sets the value to null on detach, so a null value is normal. If the helper rejected null, it would break the torch quirk path and `getScope`. So null passes straight through, and each method keeps its current null outcome.

A concrete case: `new QuirkHolder(1, false)` leaves value null, because the boolean constructor never assigns it. Calling shouldUseFlashModeTorch today casts null, skips the branch, logs "shouldUseFlashModeTorch: false" and returns false. After the change the helper returns null and everything after it is the same, so the result is still false.

A mismatch case: `new QuirkHolder(5, "x").getRowStride()`. Today the cast to Image.Plane fails, and the message only says that java.lang.String cannot be cast to android.media.Image$Plane, in whatever wording the runtime uses. With the helper the message becomes "getRowStride needs android.media.Image$Plane but holder of kind 5 holds java.lang.String". It is the same exception class, and now it says what was being attempted on which holder. Both `isHolding(Image.Plane.class)` and `isHolding(String.class)` answer that holder without throwing, false and true.

Call order inside each method stays exactly as it is. `add` and `remove` report through Diagnostics about an unattached node first and only then touch the set. The helper replaces just the cast that follows, so a wrong-typed holder with an unattached node still produces the diagnostic before the exception. `notifyViewVisibilityChanged` checks the SDK level first and returns early below 27. A wrong-typed value there therefore still goes unnoticed on old devices, as it does today, and I don't want to start throwing on a path that used to return quietly. `flushPending` still resolves the ColorStateHolder before it enters the synchronized block, so the lock is never taken for a holder that is about to fail.

`toString` only casts for kind 3 and uses Object.toString for every other kind. I route its kind 3 branch through the helper too. A kind 3 holder built through the Object constructor with some other value already throws today. Keeping one path for all casts means that failure now carries a message too. A null value for kind 3 still ends in a NullPointerException on `.toString()`, as before. The default branch is untouched.

`getScope` is the interface implementation for ResultCallback and returns whatever `this.value` is as a BuilderScope. It goes through the helper with operation name "getScope". When ContextMenuNodeImpl has stored itself in the value, it presumably is or provides a BuilderScope, and in that case the helper returns it unchanged, so that path behaves as before. `onSuccess` gets the same treatment for TaskRunner. The result argument is still ignored.

The operation names in the messages are just the method names as plain strings. I don't derive them by reflection, because that would be slower and would not fit the file's style. The type names come from `Class.getName()`, so nested classes appear in binary form, for example `android.media.Image$Plane`. That is what a developer would search for in a stack trace anyway.

I considered checking `kind` instead of the value's class, since the no-argument-style constructor picks the container by kind. That does not work. The `(int, Object)` constructor ties no type to any kind, and ContextMenuNodeImpl replaces the value regardless of kind. Only the runtime class of the value is reliable. The kind goes into the message as context, not as a gate.

The header comment currently promises a bare ClassCastException, and that stops being the whole truth. I update that sentence to say the exception names the method, the kind and both types, and to mention `isHolding`. The rest of the comment about constructors and ContextMenuNodeImpl stays as it is.

A test should pin down several things. A null value still lets `shouldUseFlashModeTorch` return false and `getScope` return null. A matching value behaves exactly as before for add, remove, the plane getters and flushPending. A wrong value throws ClassCastException, not some other type, with the operation, the kind and both class names in the message. `isHolding` returns false for a null value and true only for instances of the given type, subclasses included. A further case should check that `add` with an unattached node on a mis-typed holder still reports to Diagnostics before it throws.

@@ -2,8 +2,11 @@
  * Wraps one untyped value and exposes methods that each cast it to the one type they need, such as
  * ColorStateHolder, TaskRunner, DepthSortedSet, Image.Plane, AutofillManager or the torch quirk.
  * The constructors decide what value holds: a given object, a new container chosen by kind, a
- * quirk found in a list, or null. A method called on a value of another type throws
- * ClassCastException. value is public, and ContextMenuNodeImpl replaces it while attached.
+ * quirk found in a list, or null. A method called on a value of another type throws a
+ * ClassCastException whose message names the method, the holder's kind, the expected type and the
+ * type actually held; isHolding tells beforehand whether value is of a given type. A null value is
+ * passed through as a plain cast would, so each method keeps its own null behaviour. value is
+ * public, and ContextMenuNodeImpl replaces it while attached.
  */
 package camera;
 
@@ -65,7 +68,7 @@
      * applyPending.
      */
     public void flushPending() {
-        ColorStateHolder colorStateHolder = (ColorStateHolder) this.value;
+        ColorStateHolder colorStateHolder = requireValue(ColorStateHolder.class, "flushPending");
         synchronized (colorStateHolder.pendingUpdate) {
             Object pending = colorStateHolder.pendingUpdate.getAndSet(null);
             if (pending == null) {
@@ -80,13 +83,13 @@
 
     @Override
     public BuilderScope getScope() {
-        return (BuilderScope) this.value;
+        return requireValue(BuilderScope.class, "getScope");
     }
 
     @Override
     public void onSuccess(Object result) {
         // The result is ignored; success only runs the wrapped task.
-        TaskRunner taskRunner = (TaskRunner) this.value;
+        TaskRunner taskRunner = requireValue(TaskRunner.class, "onSuccess");
         taskRunner.run();
     }
 
@@ -94,7 +97,7 @@
         switch (this.kind) {
             // Only kind 3 delegates to the DepthSortedSet; any other kind uses Object.toString.
             case 3:
-                return ((DepthSortedSet) this.value).toString();
+                return requireValue(DepthSortedSet.class, "toString").toString();
             default:
                 return super.toString();
         }
@@ -111,19 +114,19 @@
         if (!layoutNode.isAttached()) {
             Diagnostics.reportError("DepthSortedSet.add called on an unattached node");
         }
-        ((DepthSortedSet) this.value).add(layoutNode);
+        requireValue(DepthSortedSet.class, "add").add(layoutNode);
     }
 
     public ByteBuffer getBuffer() {
-        return ((Image.Plane) this.value).getBuffer();
+        return requireValue(Image.Plane.class, "getBuffer").getBuffer();
     }
 
     public int getPixelStride() {
-        return ((Image.Plane) this.value).getPixelStride();
+        return requireValue(Image.Plane.class, "getPixelStride").getPixelStride();
     }
 
     public int getRowStride() {
-        return ((Image.Plane) this.value).getRowStride();
+        return requireValue(Image.Plane.class, "getRowStride").getRowStride();
     }
 
     public void notifyViewVisibilityChanged(View view, int virtualId, boolean isVisible) {
@@ -132,14 +135,15 @@
         if (Build.VERSION.SDK_INT < 27) {
             return;
         }
-        ((AutofillManager) this.value).notifyViewVisibilityChanged(view, virtualId, isVisible);
+        requireValue(AutofillManager.class, "notifyViewVisibilityChanged")
+                .notifyViewVisibilityChanged(view, virtualId, isVisible);
     }
 
     public boolean remove(LayoutNode layoutNode) {
         if (!layoutNode.isAttached()) {
             Diagnostics.reportError("DepthSortedSet.remove called on an unattached node");
         }
-        return ((DepthSortedSet) this.value).remove(layoutNode);
+        return requireValue(DepthSortedSet.class, "remove").remove(layoutNode);
     }
 
     /**
@@ -148,7 +152,9 @@
      * result of 5 gives false.
      */
     public boolean shouldUseFlashModeTorch() {
-        TorchFlashRequiredFor3aUpdateQuirk quirk = (TorchFlashRequiredFor3aUpdateQuirk) this.value;
+        // A null value means no quirk was found and passes through requireValue unchanged.
+        TorchFlashRequiredFor3aUpdateQuirk quirk =
+                requireValue(TorchFlashRequiredFor3aUpdateQuirk.class, "shouldUseFlashModeTorch");
         boolean useTorch = false;
         if (quirk != null) {
             CharacteristicsCompat characteristicsCompat = quirk.a;
@@ -190,4 +196,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when value is an instance of type, subclasses included. A null value holds
+     * nothing, so this returns false for it. Callers can use this before calling an operation
+     * instead of catching ClassCastException.
+     */
+    public boolean isHolding(Class<?> type) {
+        return type.isInstance(this.value);
+    }
+
+    /**
+     * Returns value cast to type for the named operation. value is read once, so a concurrent
+     * replacement cannot slip between the check and the cast. A null value is returned as null,
+     * just as a plain cast would, so operations that accept a missing value keep working. A value
+     * of any other type throws ClassCastException naming the operation, the expected type, the
+     * kind and the type actually held. For example, getRowStride on a holder of kind 5 holding a
+     * String reports "getRowStride needs android.media.Image$Plane but holder of kind 5 holds
+     * java.lang.String".
+     */
+    private <T> T requireValue(Class<T> type, String operation) {
+        Object current = this.value;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException(operation + " needs " + type.getName() + " but holder of kind "
+                + this.kind + " holds " + current.getClass().getName());
+    }
 }
